When a product screen binds a different payment method into the quick checkout container, leftovers from the previous binding stay behind. A background tint set for one method stays on the swipe or quick-buy button after switching to a method that has no tint. A PayPal method whose needed features are unavailable leaves the previously shown button visible, and the container is made visible anyway. That button does not match the selected method. Each binding should show only what belongs to the current method, and no button at all when none is usable.

The container inflates six buttons once and reuses them for every binding, and the product screen calls bindPayment each time the quick payment method changes. bindPayment is written as if each call started from a clean slate. It sets a color filter when the method has a tint and shows one button in every branch except an unavailable PayPal method. Nothing it sets is undone on a later call, except button visibility when showButton runs.

The first gap is the tint. In both the swipe branch and the quick-buy branch, the color filter is applied only inside `if (paymentMethod.hasTintColor())`. The background drawable is mutated there, so it becomes the button's own state and keeps its filter across calls. Take a card method with tint "FF0000" in swipe mode, followed by a method without tint. Today the first call sets the filter for "#FF0000" with SRC_OVER. The second call skips the block entirely, so the swipe background stays red under the new method's label and icon. With the change, the second call clears the filter and the default background returns.

The second gap is in the PayPal branch. showButton is called only when PaymentFeatureChecker reports 0 for the needed features. There is no else, and the closing `setVisibility(VISIBLE)` runs regardless; its comment even says so. Take a stored PayPal method with available features, followed by a PayPal method whose features are unavailable. Today the first call shows PAY_PAL_BUY. The second call touches no button and makes the container visible, so the PayPal buy button from the earlier binding stays on screen. A click on it reports PAY_PAL_BUY for a method that cannot be used. If the unavailable method is the very first binding, the container probably shows whatever visibility the layout gives the buttons by default. With the change, the second call hides all six buttons and sets the container to GONE.

For the tint, I want one place that decides between applying and clearing, instead of an if/else copied into both branches. A small private helper takes the background and the method. It mutates first, then either sets the parsed tint with SRC_OVER or calls clearColorFilter. Mutating before clearing matters for the same reason the existing comment gives for setting: clearing on a shared, unmutated state could affect other views using that drawable. The comments about mutating and about the hex format without '#' move into the helper so they stay next to the code they describe. The quick-buy branch already guards against a null background. The helper applies that guard to both buttons, so a swipe control without a background no longer throws when a tint is present. That is the only other behavioral difference, and it follows from sharing one code path.

An alternative for the tint would be to reset everything at the top of bindPayment before branching. That would also touch buttons that the branch then hides. Since exactly one button is visible afterwards, resetting the one being configured is enough, and it keeps each branch self-contained.

For the PayPal case, I considered calling showButton with null, which would hide every button because no key equals null. That is an implicit trick. A separate method that sets every entry of buttonViews to GONE says what it does. Hiding the buttons alone would still leave an empty but visible container taking layout space, so bindPayment tracks whether a button was chosen and ends with `setVisibility(hasButton ? VISIBLE : GONE)`. hasButton starts true and is set false only in the new else under the feature check. Every other branch still ends with the container VISIBLE, as before. The comment above that call and the bindPayment javadoc are rewritten so they no longer claim the container always becomes visible.

Callers keep their signatures. ProductFragment still calls setListener, bindPayment, resetSwipe and setEnabled exactly as now. The only difference it can observe is the container going GONE for an unusable PayPal method. It probably toggles the container's visibility elsewhere too; that interplay still has to be checked, but a hidden container for an unusable method is the sensible result in either case. setEnabled still walks all six buttons, so the hidden ones keep matching enabled state.

Text colors are a separate matter, and I am leaving them alone here. This work covers the background tint and which button is shown.

A test should bind a tinted method in each mode and then an untinted one, and assert that the background has no color filter afterwards. It should bind a method with tint "FF0000" and assert the filter is present. It should bind an available stored PayPal method and then an unavailable PayPal method, and assert that all entries in buttonViews and the container are GONE. It should then bind a card method and assert the container is VISIBLE again with only QUICK_BUY or SWIPE shown.

One more edge: a tint string in the wrong format still makes Color.parseColor throw IllegalArgumentException. That is unchanged and is documented in the moved comment.

@@ -178,6 +178,15 @@
         }
     }
 
+    /**
+     * Hides all six buttons, for a method that has no usable button.
+     */
+    private void hideButtons() {
+        for (View buttonView : buttonViews.values()) {
+            buttonView.setVisibility(GONE);
+        }
+    }
+
     public void setIcon(Drawable drawable) {
         // Bounds must be set before setCompoundDrawables, which uses the drawable's existing
         // bounds.
@@ -256,15 +265,38 @@
     }
 
     /**
+     * Applies the method's tint to a button background, or removes a tint left from an earlier
+     * binding when the method has none. A missing background is left alone.
+     */
+    private void applyTint(@Nullable Drawable background, PaymentMethod paymentMethod) {
+        if (background == null) {
+            return;
+        }
+        // Mutating first keeps the color filter, or its removal, from changing other views that
+        // share this drawable's state.
+        background.mutate();
+        if (paymentMethod.hasTintColor()) {
+            // Tint colors are hex digits without a leading '#', e.g. "FF0000" becomes
+            // "#FF0000"; Color.parseColor throws IllegalArgumentException on any other
+            // format.
+            background.setColorFilter(Color.parseColor("#" + paymentMethod.getTintColor()), PorterDuff.Mode.SRC_OVER);
+        } else {
+            background.clearColorFilter();
+        }
+    }
+
+    /**
      * The Google Pay id is checked before the PayPal type. PayPal buttons appear only when
      * PaymentFeatureChecker reports 0 for the needed features: stored methods get the buy button,
      * otherwise the localized locale "de" picks the right-logo continue button and any other picks
-     * the left. Other methods get a scaled logo and either the swipe control or the quick-buy
-     * button, depending on the backend setting.
+     * the left. When the features are unavailable, all buttons and the container are hidden.
+     * Other methods get a scaled logo and either the swipe control or the quick-buy button,
+     * depending on the backend setting.
      */
     public void bindPayment(CheckoutResponse checkoutResponse, PaymentMethod paymentMethod, String productIndex) {
         final Drawable buttonIcon;
         SpannableStringBuilder buttonText;
+        boolean hasButton = true;
 
         if (paymentMethod.getId().equalsIgnoreCase("logpay_wallet_google_pay")) {
             showButton(ButtonType.GOOGLE_PAY);
@@ -277,22 +309,16 @@
                 } else {
                     showButton(ButtonType.PAY_PAL_CONTINUE_LEFT);
                 }
+            } else {
+                hasButton = false;
+                hideButtons();
             }
         } else {
             buttonIcon = TickeosLibraryInternal.loadDrawable(getContext(), paymentMethod.getLogoResourceIdentifierQuickCheckout());
             if (BackendRegistry.getActiveBackend().hasQuickCheckoutSwipeToBuy()) {
                 buttonText = buildButtonText(paymentMethod, checkoutResponse, productIndex);
                 scaleIcon(buttonIcon);
-                if (paymentMethod.hasTintColor()) {
-                    Drawable swipeButtonBackground = swipeButton.getBackground();
-                    // Mutating first keeps the color filter from changing other views that share
-                    // this drawable's state.
-                    swipeButtonBackground.mutate();
-                    // Tint colors are hex digits without a leading '#', e.g. "FF0000" becomes
-                    // "#FF0000"; Color.parseColor throws IllegalArgumentException on any other
-                    // format.
-                    swipeButtonBackground.setColorFilter(Color.parseColor("#" + paymentMethod.getTintColor()), PorterDuff.Mode.SRC_OVER);
-                }
+                applyTint(swipeButton.getBackground(), paymentMethod);
                 if (paymentMethod.hasTextColor()) {
                     swipeButton.setLabelColor(Color.parseColor("#" + paymentMethod.getTextColor()));
                 }
@@ -302,13 +328,7 @@
             } else {
                 buttonText = buildButtonText(paymentMethod, checkoutResponse, productIndex);
                 scaleIcon(buttonIcon);
-                if (paymentMethod.hasTintColor()) {
-                    Drawable buttonBackground = quickBuyButton.getBackground();
-                    if (buttonBackground != null) {
-                        buttonBackground.mutate();
-                        buttonBackground.setColorFilter(Color.parseColor("#" + paymentMethod.getTintColor()), PorterDuff.Mode.SRC_OVER);
-                    }
-                }
+                applyTint(quickBuyButton.getBackground(), paymentMethod);
                 if (paymentMethod.hasTextColor()) {
                     quickBuyButton.setTextColor(Color.parseColor("#" + paymentMethod.getTextColor()));
                 }
@@ -318,8 +338,9 @@
                 showButton(ButtonType.QUICK_BUY);
             }
         }
-        // Runs for every branch, including a PayPal method whose features are unavailable.
-        setVisibility(VISIBLE);
+        // A PayPal method whose features are unavailable has no button, so the container is
+        // hidden rather than left showing an earlier method's button.
+        setVisibility(hasButton ? VISIBLE : GONE);
     }
 
 
